The caller-filter test only checks one value, the old display name. It shows that the standard domain service finds nothing for it and that the join-key model finds the old row. Nothing pins that the standard service does match on the latest name, or that the join-key model also finds the latest row for it. Nothing checks that a name no row carries gives an empty answer on both paths. I want those cases covered so the distinction between the two filtering rules is pinned from both sides.

Today callerFilterTestsLatestValuesUnlessModelHasJoinKey builds a single SelectorFilter on display_name with the value "old". It asserts that PolicyDomainQueryServiceImpl returns an empty list for it over AFTER. The JoinedDomainService, built through createBean, returns exactly one row: POLICY_DOMAIN-1 with name "old" and revision 0. That shows the two rules differ for one input, but it leaves gaps. An empty answer from the standard service fits "the filter is tested on the latest values", and it would fit just as well a service that ignores matches altogether. A single old-row hit on the join path does not prove that the filter really picks rows by value; it could be pinned to the oldest row.

So I want the test to exercise both services with three names: "old", "new" and one that no row carries. For the standard service, "new" should now yield POLICY_DOMAIN-1, which is what the comment already claims when it says the latest name is "new". For the join-key model, "new" should narrow to the newer row before aggregation and give POLICY_DOMAIN-1, "new", 2L. The 2L matches the revision the every-service loop expects for X-1's latest row. A name like "nope" should give an empty list from both, so an empty result is not just a side effect of the join path.

Three filters on the same column, each written out through SelectorFilter.newBuilder().withDimension("display_name").withValue(...).build(), is noisy. I prefer a small private static helper next to keys() and members() that builds the display_name selector. The alternative is to keep the inline builder and repeat it six times, which makes the differing value hard to spot. I also fetch the domain bean and create the joined service once at the top of the test rather than per call. createBean creates a new instance each time, and one instance is enough.

Edge cases: POLICY_DOMAIN-2 is deleted on Jan 3, before AFTER begins. The every-service loop already asserts that only X-1 survives over AFTER for domains, so the "new" filter should not pull in X-2 on either path. The February POLICY_DOMAIN-20 lies outside AFTER as well. The standard-service result goes through keys() with "policy_path", which KEY_GETTERS maps to getPolicyPath. The joined results are read field by field, as the existing assertion does.

Concretely, under the present lines the filter "old" gives [] from the standard service and [POLICY_DOMAIN-1, "old", 0L] from the joined one, and that is all that is checked. Under the new lines these two checks stay. In addition, "new" gives [POLICY_DOMAIN-1] from the standard service and [POLICY_DOMAIN-1, "new", 2L] from the joined one, and "nope" gives [] from both. I rewrite the existing comment so it covers both names.

@@ -133,6 +133,11 @@
       return Set.copyOf(g.getEffectiveAndRelatedComputeMembers());
    }
 
+   private static AbstractFilter displayName(String name) {
+      // A selector on display_name, the column whose value changes between X-1's two rows.
+      return SelectorFilter.newBuilder().withDimension("display_name").withValue(name).build();
+   }
+
    @Test
    @SuppressWarnings({"rawtypes", "unchecked"})
    void everyConfigServiceGivesLatestObjectPerKey() {
@@ -379,15 +384,25 @@
    @Test
    void callerFilterTestsLatestValuesUnlessModelHasJoinKey() {
       Set<String> cols = Set.of("policy_path", "display_name", "revision");
-      AbstractFilter old = SelectorFilter.newBuilder().withDimension("display_name").withValue("old").build();
+      PolicyDomainQueryServiceImpl domains = context.getBean(PolicyDomainQueryServiceImpl.class);
+      JoinedDomainService joinedService = context.getAutowireCapableBeanFactory().createBean(JoinedDomainService.class);
       // The standard domain service tests the filter on the latest values, where the name is
-      // "new", so nothing matches.
-      assertEquals(List.of(), context.getBean(PolicyDomainQueryServiceImpl.class).select(AFTER, cols, old));
-      List<JoinedDomain> joined = context.getAutowireCapableBeanFactory().createBean(JoinedDomainService.class)
-            .select(AFTER, cols, old);
+      // "new", so "old" matches nothing and "new" matches POLICY_DOMAIN-1.
+      assertEquals(List.of(), domains.select(AFTER, cols, displayName("old")));
+      assertEquals(List.of("POLICY_DOMAIN-1"), keys(domains.select(AFTER, cols, displayName("new")), "policy_path"));
+      // With a join key the filter narrows the rows before aggregation, so each name picks out
+      // the row that carries it.
+      List<JoinedDomain> joined = joinedService.select(AFTER, cols, displayName("old"));
       assertEquals(1, joined.size());
       assertEquals(List.of("POLICY_DOMAIN-1", "old", 0L),
             List.of(joined.get(0).getPolicyPath(), joined.get(0).getDisplayName(), joined.get(0).getRevision()));
+      List<JoinedDomain> joinedNew = joinedService.select(AFTER, cols, displayName("new"));
+      assertEquals(1, joinedNew.size());
+      assertEquals(List.of("POLICY_DOMAIN-1", "new", 2L),
+            List.of(joinedNew.get(0).getPolicyPath(), joinedNew.get(0).getDisplayName(), joinedNew.get(0).getRevision()));
+      // A name that no row carries matches nothing under either rule.
+      assertEquals(List.of(), domains.select(AFTER, cols, displayName("nope")));
+      assertEquals(List.of(), joinedService.select(AFTER, cols, displayName("nope")));
    }
 
    @Test
